Anonymous comments are labelled with a number taken from the clock's millisecond field, so the same comment shows a different "匿名用户" number every time its row is redrawn or scrolled back into view. Each anonymous comment should keep one stable, distinct number within the list.

Today getChildView builds the anonymous label from Calendar.getInstance().get(Calendar.MILLISECOND). That is only a value from 0 to 999 read at bind time, so it has nothing to do with the comment. If a row is bound at millisecond 517 it reads "匿名用户517". When it is rebound later, for example after scrolling, it may read "匿名用户42". Two different anonymous comments can also get the same number by chance. For a reader this looks like several people, or like the same person, at random, and the label flickers as the list is used.

A stable label needs something fixed per comment. Deriving it from VO.getUserid() would make it consistent across comments by the same user. That would quietly link anonymous comments together, which an anonymous flag should not allow. The comment's position in the adapter is fixed for a given data set and says nothing about who wrote it. I will number comments by their 1-based position across all groups. A small private helper adds childPosition + 1 to the child counts of every earlier group, and getChildView uses that number instead of the millisecond. Going through getChildrenCount means a group whose vos list is null counts as zero, as it already does for the list view. I won't count only the anonymous comments. That would require parsing the JSON of every earlier child on each bind.

As an example, take group 0 holding two comments and group 1 holding one anonymous comment. Its child is at groupPosition 1, childPosition 0, and it gets ordinal 0 + 1 + 2 = 3. It always shows "匿名用户3", where before it showed whatever millisecond happened to be current. The first comment of the first group is "匿名用户1". Numbers are unique within the list, and they shift only when the data itself changes, which matches hasStableIds returning false.

Nothing else in the name logic changes. A null anonymous flag still counts as anonymous, an explicit false still shows the user name, and the current user's comments still read "我". The comment describing the old millisecond behaviour becomes false, so I will replace it. A test should bind the same child twice and expect identical names, and should check the cross-group ordinal when an earlier group has a null vos list.

@@ -118,6 +118,18 @@
 			convertView.setSelected(false);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based position of a comment across all groups, so an anonymous commenter keeps
+	 * the same number every time the row is bound.
+	 */
+	private int getCommentOrdinal(int groupPosition, int childPosition) {
+		int ordinal = childPosition + 1;
+		for (int i = 0; i < groupPosition; i++) {
+			ordinal += getChildrenCount(i);
+		}
+		return ordinal;
 	}
 
 	@Override
@@ -151,13 +163,13 @@
 		// 为了填充数据
 		String content = VO.getComment();
 		holder.contentView.setText(content);
-		// This is only the millisecond field (0–999). For example, millisecond 517
-		// shows as "匿名用户517", and the text changes on each bind.
-		long millis = Calendar.getInstance().get(Calendar.MILLISECOND);
+		// Anonymous commenters are numbered by the comment's position across all groups, so the
+		// label stays the same on every bind; the third comment overall shows as "匿名用户3".
+		int ordinal = getCommentOrdinal(groupPosition, childPosition);
 		// A null anonymous flag counts as anonymous; only an explicit false shows the stored user
 		// name.
 		String name = ((VO.getAnonymous() == null || VO.getAnonymous()) ? ("匿名用户"
-				+ millis) : VO.getUserName());
+				+ ordinal) : VO.getUserName());
 		// A comment by the current user shows "我" (me), which overrides the anonymous label.
 		name = currentUserId == VO.getUserid() ? "我" : name;
 		holder.nameView.setText(name);
